The playlist detail screen always lists tracks in the order the data arrives. In a long playlist it is slow to find a song by title or artist, and tracks with an unsupported format sit scattered among the ones that can be selected.

Let whoever opens the screen choose the display order through an optional string argument, `key_track_order`. It accepts `title`, `artist` or `selectable_first`, where the last one puts unsupported tracks at the end. Text orders should follow what the rows show and the device language. When the argument is missing or unknown, the list must look exactly as it does today.

Today `swapTracks` hands its `tracks` parameter straight to `adapter.swapData`, so the row order is whatever order the list arrives in. Nothing between the observer and the adapter looks at the content of the tracks. That is right for a screen that mirrors a playlist, but this is also a screen where the user picks tracks, and picking is easier when the list can be scanned.

The unsupported rows make this more noticeable. The file's header says that the adapter dims and disables rows whose track has `supportFormat` false. Those rows stay where the playlist has them, so a user may scroll past many dimmed rows to reach the next one that can be checked. The flag needed to group them is already on each `Track`, but only the appearance of a row and its enabled state depend on it.

The natural place for the ordering is `swapTracks`, because it is the one step in this fragment that passes tracks to the adapter. `ResultDispatcher` also reaches the private method through the static forwarder of the same name, so both routes get the same order. `onBindViewHolder` reads its track with `getItem(position)`, which means that each row keeps showing and enabling its own track when the list it indexes is already ordered.

I considered sorting in the view model instead. It probably supplies the playlist as stored, and other code may rely on that order, so I prefer to treat the order as a display matter of this screen. I also considered a method that changes the order while the list is on screen. The list is multiple-choice, and moving rows under an existing selection raises the question of whether the checks follow their tracks. An order fixed when the fragment attaches avoids that question, and a runtime switch can be built on it later.

The order therefore comes from the fragment arguments, read in `onAttach` next to the rest of the setup. Fragment arguments are restored together with the fragment, so a recreated screen keeps its order without extra saved state. The view does not exist yet at that point, so the field is set before any observer tied to the view can deliver tracks. I read the key with a safe call and start the field at `TrackOrder.PLAYLIST`, so this step cannot introduce a new failure.

I want the argument values to be explicit strings rather than enum constant names or ordinals. Each `TrackOrder` carries its own `key`, so renaming or reordering the constants does not break a caller that passes `title`. `fromKey` compares the given value with those keys and falls back to `PLAYLIST` when nothing matches. A missing argument arrives as null and takes the same path, which gives existing callers the default.

For the text orders I need to decide what is compared. The row does not show the raw `title` and `artist`; it shows the result of `MediaContents.transUnknownString` for each. If I sorted by the raw value, a track with an unknown artist could land in a place that makes no sense next to the text on screen. I therefore put that conversion into `displayTitle` and `displayArtist` and use them both for binding and for sorting, so the two cannot drift apart. The texts in the rows do not change, because the helpers make the same calls with the same context.

The comparison itself should use `Collator` from the platform's `java.text` package. A plain string comparison orders by character code, which puts every upper-case Latin letter before every lower-case one and handles accented letters badly. `Collator.getInstance()` follows the default locale. I compute one `CollationKey` per track before sorting, so that the text conversion and the locale analysis run once per track and not once per comparison. This matters because the sort runs wherever the observer runs, which is the main thread.

Take a playlist with three tracks: "Zebra" is supported, "apple" is not, and "Mango" is supported. Today the rows read Zebra, apple, Mango, whatever the caller passes. With `title` they read apple, Mango, Zebra under an English locale, whereas a plain string sort would give Mango, Zebra, apple. With `selectable_first` they read Zebra, Mango, apple. The two supported tracks keep their relative order and the dimmed row goes last.

If the same playlist is opened without `key_track_order`, or with a value such as `newest`, `fromKey` returns `PLAYLIST`. In that case `inTrackOrder` returns the very list it was given, so `swapData` receives the same instance as today and the rows stay Zebra, apple, Mango. That branch makes no copy and needs no context.

Ties need a defined result too. Kotlin's `sortedBy` is stable, so two tracks by the same artist stay in playlist order relative to each other. I think that is better than adding the title as a second criterion, because tracks of one album often sit together in their intended sequence. `partition` also keeps the original order inside both halves, so `selectable_first` changes nothing except moving the unsupported tracks down.

Null and empty input must keep working. `swapTracks` accepts a null list, and the safe call passes null on to the adapter exactly as before. An empty list stays empty in every order, so nothing is invented that would hide the empty-list text set through `setNoItemInfo`. A null display text is treated as an empty string for sorting only, while the row itself still receives the value that the helper returns.

Two comments need attention. The header should mention the argument, since it already explains how the fragment is configured. The description of the companion object says that it holds static forwarders, which is no longer the whole truth once the argument key lives there as a constant. The forwarders themselves keep their signatures, so `ManageCalendarTripleFunction` and `ResultDispatcher` compile and call them as they do now. One point still has to be checked: code elsewhere that maps a row position back to the view model's list, and not to the adapter, would pick the wrong track in a sorted list.

A test should pin down the default first: without the argument and with an unknown value, the adapter holds the tracks in the incoming order. It should then cover the three-track playlist above for `title` and `selectable_first`, with the locale fixed so that the collation is predictable. For `artist`, two tracks with the same artist should keep their playlist order, and a track with an unknown artist should be placed by the text its row shows. Passing null to `swapTracks` under a sorted order should still reach the adapter as null.

@@ -6,6 +6,10 @@
  * that is not cached. Before a click checks a row, onPreItemClick asks MultipleSelectAll whether
  * the track is valid and consumes the click when it is not. The adapter dims and disables rows
  * whose track has supportFormat false.
+ *
+ * The optional "key_track_order" argument selects the order in which the rows are shown. swapTracks
+ * applies it before the tracks reach the adapter, so adapter positions always refer to the order on
+ * screen. Without the argument the tracks keep the order in which the view model delivers them.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list
 
@@ -29,6 +33,7 @@
 import com.samsung.android.companionapps.musictransfer.basics.ui.load
 import com.samsung.android.companionapps.musictransfer.basics.utils.MediaContents
 import com.samsung.android.companionapps.musictransfer.ui.list.repository.Track
+import java.text.Collator
 import kotlin.LazyThreadSafetyMode
 
 class PlaylistDetailFragment : BaseListFragment<PlaylistDetailFragment.Adapter>() {
@@ -39,6 +44,12 @@
      * Built on first use without locking, so it must first be touched from a single thread.
      */
     private val multipleSelectAll by lazy(LazyThreadSafetyMode.NONE) { MultipleSelectAll(selectAllViewModel) }
+
+    /**
+     * Read from the arguments in onAttach and fixed from then on, so rows are not rearranged under
+     * an existing selection by a change of order.
+     */
+    private var trackOrder = TrackOrder.PLAYLIST
 
     override fun onCreateAdapter(): Adapter = Adapter()
 
@@ -62,6 +73,9 @@
             }
         listUiManager.setNoItemInfo(getString(R.string.no_tracks), getString(noTrackSubText))
         lifecycleManager.addCallbacks(listUiManager)
+
+        // Set before the view exists, so it is known by the time the first tracks are delivered.
+        trackOrder = TrackOrder.fromKey(arguments?.getString(KEY_TRACK_ORDER))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, isCached: Boolean) {
@@ -88,8 +102,43 @@
     }
 
     private fun swapTracks(tracks: List<Track>?) {
-        adapter.swapData(tracks)
-    }
+        adapter.swapData(tracks?.let { inTrackOrder(it) })
+    }
+
+    /**
+     * Returns the tracks in the order selected by trackOrder. Tracks that compare as equal keep
+     * their playlist order.
+     */
+    private fun inTrackOrder(tracks: List<Track>): List<Track> =
+        when (trackOrder) {
+            TrackOrder.PLAYLIST -> tracks
+            TrackOrder.TITLE -> sortByText(tracks) { it.displayTitle(requireContext()) }
+            TrackOrder.ARTIST -> sortByText(tracks) { it.displayArtist(requireContext()) }
+            TrackOrder.SELECTABLE_FIRST -> {
+                val (supported, unsupported) = tracks.partition { it.supportFormat }
+                supported + unsupported
+            }
+        }
+
+    /**
+     * Sorts by the given text using the rules of the default locale. The collation keys are built
+     * up front, so the text of each track is resolved once and not once per comparison.
+     */
+    private fun sortByText(tracks: List<Track>, textOf: (Track) -> CharSequence?): List<Track> {
+        val collator = Collator.getInstance()
+        return tracks
+            .map { track -> track to collator.getCollationKey(textOf(track)?.toString().orEmpty()) }
+            .sortedBy { (_, sortKey) -> sortKey }
+            .map { (track, _) -> track }
+    }
+
+    /** The title as the row shows it, which is also the text that the title order compares. */
+    private fun Track.displayTitle(context: Context): CharSequence? =
+        MediaContents.transUnknownString(context, title)
+
+    /** The artist as the row shows it, which is also the text that the artist order compares. */
+    private fun Track.displayArtist(context: Context): CharSequence? =
+        MediaContents.transUnknownString(context, artist)
 
     /**
      * Returns false to let the click proceed. An already checked row always passes so it can be
@@ -121,8 +170,8 @@
             super.onBindViewHolder(holder, position)
             val context = holder.itemView.context ?: return
             val item = getItem(position) ?: return
-            holder.text1?.text = MediaContents.transUnknownString(context, item.title)
-            holder.text2?.text = MediaContents.transUnknownString(context, item.artist)
+            holder.text1?.text = item.displayTitle(context)
+            holder.text2?.text = item.displayArtist(context)
             // The thumbnail is loaded by the track's albumId, so tracks from one album share
             // artwork.
             holder.thumbnail?.let { imageLoader.load(it, item.albumId) }
@@ -144,10 +193,36 @@
     }
 
     /**
-     * Static forwarders that let callers holding a fragment reference reach its private click
-     * check and data observer.
+     * The orders in which the tracks can be shown. The key is the value that callers pass in the
+     * KEY_TRACK_ORDER argument.
+     */
+    enum class TrackOrder(val key: String) {
+        /** The order in which the view model delivers the tracks. */
+        PLAYLIST("playlist"),
+
+        /** By displayed title. */
+        TITLE("title"),
+
+        /** By displayed artist. */
+        ARTIST("artist"),
+
+        /** Playlist order, with the tracks of unsupported format moved to the end. */
+        SELECTABLE_FIRST("selectable_first");
+
+        companion object {
+            /** Falls back to PLAYLIST when the key is missing or unknown. */
+            fun fromKey(key: String?): TrackOrder = values().firstOrNull { it.key == key } ?: PLAYLIST
+        }
+    }
+
+    /**
+     * The key of the optional order argument, and static forwarders that let callers holding a
+     * fragment reference reach its private click check and data observer.
      */
     companion object {
+        /** Optional string argument holding the key of a TrackOrder. */
+        const val KEY_TRACK_ORDER = "key_track_order"
+
         /** The pre-click check (ManageCalendarTripleFunction 11). */
         @JvmStatic
         fun onPreItemClick(fragment: PlaylistDetailFragment, itemView: View, position: Int, rowId: Long): Boolean =
